The recommendation list only refreshes when the fragment resumes. If the host activity lets the user act on a recommendation without pausing the fragment, for example in a dialog, the list stays stale until the user leaves and comes back. The host should be able to ask the fragment for the same refresh that a resume does, whenever it needs to.

Today the only path that refreshes the list is `onResume`. It fetches the loader with id 0 from `getLoaderManager()`, casts it to `RecommendationListLoader`, pushes the current live wallpaper level through `updateRecommendLiveWallpaper`, and then forces a reload with `recommendationListChanged`, which also sends the list-changed broadcast. `MainActivity` implements `Callback`, and its `onRecommendationSelected` takes a `final int id`, so it probably hands the id to an anonymous class such as a dialog listener. When a recommendation is dealt with in a dialog, the fragment is never paused or resumed. Nothing then tells the loader that the situation changed, and the row the user just fixed stays on screen.

I want to move the body of `onResume` into a public method that the host can call, and have `onResume` call that method. The other option the code suggests is for the activity to reach into the loader manager itself and repeat the cast and the two calls. That would spread the id 0 and the loader's protocol across two classes, and the two copies could drift apart. Keeping one method inside the fragment means a resume and a host-driven refresh behave the same. It also means the existing comments about the double broadcast when the level changes stay true in one place.

Once the method is public, the host can call it at any point in the fragment's life. `getLoaderManager()` on a support fragment that is not attached throws. `getContext()` would also be null then, which `RecommendationUtils.recommendLiveWallpaper` would receive. So the method returns early when `isAdded()` is false. Before `onActivityCreated` has run `initLoader`, `getLoader(0)` returns null and the existing null check already makes the call a no-op. Nothing about resume changes: `onResume` still calls `super.onResume()` first and then does exactly the same work. The comment at `initLoader` says the id must match `getLoader(0)` in `onResume`, which will no longer be where that lookup lives, so it has to point at the new method. The class header should say that the host can trigger the same refresh.

Some examples. Say the live wallpaper level goes from 0 to 2 while the fragment resumes. Under both the present and the new lines, `recommendationListChanged` runs twice and two broadcasts go out. With the level unchanged, it runs once. Now say the fragment is resumed, a dialog is open, and the host asks for a refresh after the user acts. Today there is no way to do this, so zero reloads happen. With the new method there is one reload, or two if the level also changed. A call after the fragment is detached does nothing instead of throwing.

A test should check three things. Calling the method on a resumed fragment triggers a load that replaces the adapter's data. Calling it on a fragment that is not added leaves the adapter alone and does not throw. Resuming still refreshes as before.

@@ -3,7 +3,9 @@
  * started in onActivityCreated. Each load result replaces the adapter's data, and a loader reset
  * clears it. A tapped row passes its type to the host activity through Callback. On every resume
  * the fragment pushes the current live wallpaper level to the loader and then forces a reload,
- * which also sends the list-changed broadcast.
+ * which also sends the list-changed broadcast. The host activity can trigger that same refresh at
+ * any time through refreshRecommendations, for example after a recommendation was acted on in a
+ * dialog that does not pause the fragment.
  */
 package com.garrobex.batterycenter;
 
@@ -46,7 +48,7 @@
 
         // initLoader reuses an existing loader with id 0 across configuration changes and hands
         // back its last result instead of starting over. The id must match getLoader(0) in
-        // onResume.
+        // refreshRecommendations.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -90,6 +92,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshRecommendations();
+    }
+
+    /**
+     * Pushes the current live wallpaper level to the loader and forces a reload of the list, which
+     * also sends the list-changed broadcast. The host activity can call this whenever the
+     * recommendations may have changed without the fragment being paused and resumed. Does
+     * nothing while the fragment is not added or before the loader has been created.
+     */
+    public void refreshRecommendations() {
+        if (!isAdded()) {
+            return;
+        }
         Loader<List<RecommendationListItem>> loader = getLoaderManager().getLoader(0);
         if (loader != null) {
             // The cast holds because onCreateLoader only ever creates a RecommendationListLoader.
